When a login-related failure is taken care of by the shared common-error handling, the two failure paths here still misbehave. A failed login also reports the code a second time as a login error. A failed baby lookup leaves the loading indicator on screen. Both paths should hide the loading indicator and leave consumed errors alone.

The login failure callback calls `onCommonError(errorCode)` and throws away its boolean result. It then hides the loading indicator and calls `showLoginError(errorCode, username)` no matter what. So any code the common handler already deals with is reported to the user twice: once by the shared handling and once more as a login error. The baby-list failure callback in `getBabyInfo` does check the result, but it returns before `hideLoading()`. When the common handler consumes the code there, the indicator shown at the start of `login` stays up with nothing left to dismiss it. The comments in both places describe these behaviours. They are the reasons the two paths disagree.

I want one rule for both callbacks. Once the view is known to exist, the loading indicator is always hidden. The login error is shown only when `onCommonError` returns false. In the login path I could keep calling `showLoginError` unconditionally and only reorder things. That would keep the double report, though. In the baby path I could add a second `hideLoading()` inside the early-return branch. Hiding before the check is simpler and cannot be forgotten by a later branch. Calling `hideLoading()` before `onCommonError` should also be harmless if the common handler opens its own dialog, because the indicator is gone first.

Take a failure code that `onCommonError` consumes. Today, on login, the common handling runs, the indicator hides, and `showLoginError(code, username)` still fires. Afterwards, the indicator hides, the common handling runs, and no login error is shown. The same code from the baby lookup today leaves the indicator visible. Afterwards it is hidden. For a code the handler does not consume, both paths behave as before: indicator hidden, then `showLoginError` with the username, or with "" for the baby lookup. The logout in the baby path still happens first. The login log line now comes before the common handling instead of after it, which changes nothing visible.

The two stale comments need rewriting to describe the new behaviour. A test should feed each callback a consumed code and an unconsumed one. It should assert that `hideLoading` is called in all four cases and `showLoginError` only in the unconsumed ones.

@@ -75,11 +75,14 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                // The return value of onCommonError is not checked here, so showLoginError follows
-                // it in every case.
-                onCommonError(errorCode);
                 Log.i(TAG, "login onResultFailed errorCode:" + errorCode + ",desc:" + errorMessage);
+                // The loading indicator is hidden first so that it never outlives a failed login,
+                // even when the common handler takes care of the error itself.
                 getActivityView().hideLoading();
+                // A code the common handler consumes is not reported a second time as a login error.
+                if (onCommonError(errorCode)) {
+                    return;
+                }
                 getActivityView().showLoginError(errorCode, username);
             }
         });
@@ -120,12 +123,12 @@
                 // before the error reaches the view.
                 AuthUtil.logout(mContext);
                 if (getActivityView() != null) {
-                    // When the common handler consumes the code, both hideLoading and the login
-                    // error are skipped.
+                    // The loading indicator is hidden in every case; only the login error is
+                    // skipped when the common handler consumes the code.
+                    getActivityView().hideLoading();
                     if (onCommonError(errCode)) {
                         return;
                     }
-                    getActivityView().hideLoading();
                     getActivityView().showLoginError(errCode, "");
                 }
             }
